A webapp download gives the caller no sign of progress. Between startDownload and the final onFinish or onError, a large war file can stream for a long time with nothing to show the user. Callers should be able to receive progress as the body arrives: the bytes written so far, and the total the server announced, or a marker when it sent none. This must be opt-in. Existing implementations of InstalledCallbacks, including the activity's anonymous class and the test helper, must keep compiling and behave exactly as they do today.

Today the exchange in doDownload overrides onResponseContent to write each Buffer chunk to the war file through a lazily opened stream. When the response completes, it installs the file on status 200 and calls onFinish. Every failure path in the exchange calls onError. Those two methods are the whole contract of InstalledCallbacks. The streaming phase, which is the long part for a sizeable war, is invisible to the caller. That is a gap in what this class exists to do. It already sees every chunk go by. It just throws away the count.

The obvious fix is to add an onProgress method to InstalledCallbacks, but that breaks every implementer. The main activity implements the interface with an anonymous class, and the test has its own Callbacks class. Both would stop compiling. A default method would need language support that this Android code probably cannot assume. So I add a second interface, ProgressCallbacks, that extends InstalledCallbacks and declares onProgress(long received, long total). Callers that want progress implement the richer interface and pass it to the same startDownload. The exchange checks with instanceof. No new overload and no change to the startDownload signature are needed, and old callers get exactly what they get now.

Two pieces of state go onto the anonymous ContentExchange, next to _out: _received, starting at 0, and _total, starting at -1. Each download builds its own exchange, so there is no sharing between downloads and nothing to reset.

The total comes from the Content-Length header. I override onResponseHeader, call super first so ContentExchange and its parent keep their own header handling, and compare the header name case-insensitively with "Content-Length". I parse the value as a long after trimming. If parsing fails, _total goes back to -1 and is not trusted. A chunked response sends no length, so _total simply stays -1. I do not try to guess a total in that case.

In onResponseContent I read content.length() before calling writeTo, because writing the buffer out may consume it. After a successful write I add that length to _received. The existing try/catch that logs "Error reading content" and rethrows stays exactly as it is, so a failed write still ends in onException and onError, and the partial file is still not installed. The progress report happens after that try block, not inside it. Otherwise a faulty progress callback would be logged as a read error and rethrown as a download failure.

Reporting lives in a small private reportProgress helper. It does nothing unless installedCallbacks is a ProgressCallbacks and getResponseStatus() is 200. The status check matters because of the existing comment: any status other than 200 leaves the file uninstalled, yet its body is still written to the file. Reporting a 404 page's bytes as download progress would mislead the user right before onError arrives. The status is known by the time body content arrives, and getResponseStatus is already how onResponseComplete decides success, so I use the same test. A RuntimeException thrown from onProgress is caught and logged as "Error reporting progress". A UI bug in a listener then cannot abort a download that is otherwise fine.

Threading follows the rest of the file. onResponseContent is already synchronized and runs on the client's thread, so _received is updated and reported on the same thread, one chunk at a time. onProgress therefore runs on a background thread, like onFinish and onError. The new interface's Javadoc says so, and the file's header comment gains a sentence describing the optional progress reports. The header's claim that callbacks never run on the caller's thread stays true.

An example: a 200 response with Content-Length: 1000 whose body arrives in chunks of 400 and 600 bytes. Today the caller hears nothing until onFinish. With a ProgressCallbacks it gets onProgress(400, 1000), then onProgress(1000, 1000), then onFinish. If the same body comes chunked without a length, the calls are onProgress(400, -1) and onProgress(1000, -1). A 404 with a 300-byte error page produces no onProgress at all, then onError, as today. A plain InstalledCallbacks sees no difference in any of these cases.

Some edge cases I leave alone. An empty 200 body never calls onResponseContent, so no progress is reported and onFinish follows directly. That is consistent, because there is nothing to report. A server that sends a Content-Length smaller than the bytes actually received could make received exceed total. I pass both numbers through unchanged and do not clamp, because the caller is better placed to decide how to display that.

A test should use the existing mock server to serve a known body to a callbacks object that implements ProgressCallbacks. It should assert that the last reported received equals the body size, that total equals the announced length, that the values never decrease, and that onFinish still arrives. A second case should serve a 404 with a body and check that onProgress is never called while onError still is. The existing Callbacks helper and the missing and unwritable cases need no change.

@@ -4,7 +4,9 @@
  * doDownload. doDownload starts an HttpClient limited to one connection per address and sends a
  * ContentExchange from a further thread. The exchange streams response bytes into the file and,
  * when the response completes with status 200, installs the file and calls onFinish; every failure
- * path calls onError. The callbacks therefore run on background threads, never on the caller's.
+ * path calls onError. If the callbacks also implement ProgressCallbacks, onProgress is called as the
+ * body of a 200 response is written. The callbacks therefore run on background threads, never on
+ * the caller's.
  */
 package com.sankuai.ijetty.war;
 
@@ -80,6 +82,10 @@
             // never opens the file and leaves it as it was before the download.
             private OutputStream _out;
 
+            // Bytes of the body written so far, and the length announced by the server or -1.
+            private long _received;
+            private long _total = -1;
+
             protected void onResponseComplete() throws IOException {
                 closeOutputStream();
 
@@ -116,16 +122,31 @@
                 super.onExpire();
             }
 
+            // Remembers the announced body length so that progress can be reported against it.
+            protected void onResponseHeader(Buffer name, Buffer value) throws IOException {
+                super.onResponseHeader(name, value);
+                if ("Content-Length".equalsIgnoreCase(name.toString())) {
+                    try {
+                        _total = Long.parseLong(value.toString().trim());
+                    } catch (NumberFormatException e) {
+                        _total = -1;
+                    }
+                }
+            }
+
             // Synchronized so that content chunks are written to the stream one at a time.
             protected synchronized void onResponseContent(Buffer content) throws IOException {
 
                 try {
+                    int length = content.length();
                     content.writeTo(getOutputStream());
+                    _received += length;
                 } catch (Exception e) {
                     L.e("Error reading content", e);
                     // The exchange then fails through onException, so the partial file is not installed.
                     throw e;
                 }
+                reportProgress();
             }
 
             private OutputStream getOutputStream() throws IOException {
@@ -133,6 +154,19 @@
                     _out = new FileOutputStream(warFile);
                 }
                 return _out;
+            }
+
+            // Only a 200 response is reported, since any other body is never installed. A failing
+            // listener is logged and does not abort the download.
+            private void reportProgress() {
+                if (!(installedCallbacks instanceof ProgressCallbacks) || getResponseStatus() != 200) {
+                    return;
+                }
+                try {
+                    ((ProgressCallbacks) installedCallbacks).onProgress(_received, _total);
+                } catch (RuntimeException e) {
+                    L.e("Error reporting progress", e);
+                }
             }
 
             private void closeOutputStream() {
@@ -202,4 +236,17 @@
 
         void onError();
     }
+
+    /**
+     * Optional extension of InstalledCallbacks. When the callbacks passed to startDownload also
+     * implement this interface, onProgress is called after each chunk of a 200 response body is
+     * written, on the background thread that receives the response.
+     */
+    public interface ProgressCallbacks extends InstalledCallbacks {
+        /**
+         * @param received bytes written to the file so far
+         * @param total    length announced by the server, or -1 if it sent none
+         */
+        void onProgress(long received, long total);
+    }
 }
